The recharge result screen trusts every amount it receives. If the confirmation carries an empty or non-numeric order amount or balance, the screen hands it straight to the money formatter. If the balance query comes back without a usable total, perhaps after an error response, the screen still writes that value into the saved session and over the balance on screen.

Wanted: a missing or malformed confirmation amount shows a neutral placeholder instead of breaking the screen. A balance query that returns no valid total leaves the stored total and the displayed balance as they were.

Today initViewData reads the confirmation bean and passes confirmBean.getOrderAmount() and confirmBean.getBalance() directly to MoneyFormat.truncateTwoDecimals, then appends "元". Nothing checks that these values exist or are numbers. Later, FinishResponseHandler calls saveTotalMoney when the balance query returns. saveTotalMoney calls UserSession.updateTotalMoney with centerBean.getTotalMoney() and also rewrites balanceView from that value. centerBean is the same instance the parser fills, created empty in the field initialiser. If the parser leaves it untouched, because the server answered with an error or omitted the field, its total is whatever an empty CenterVirtualBean holds. That value then overwrites both the session's "totalmoney" and the balance the user was just shown.

The second case matters more than the first. The session total is probably read by other screens, and replacing a correct balance with an empty one is worse than keeping the slightly older figure from the confirmation. The first case matters because a bad amount in the confirmation probably makes the formatter throw while onCreate is still running, and the user never sees that the payment succeeded.

I want one check that answers "can this be shown as money": the value is non-null, its trimmed text is non-empty, and it parses with Double.parseDouble to a finite number. I do not know the declared types of getOrderAmount, getBalance or getTotalMoney, and MoneyFormat.truncateTwoDecimals takes whatever they return. So the check takes an Object and works on toString(). A String passes through as is and a primitive is boxed, so the code compiles either way. I also keep the original getter calls inside the formatting branch, so I never have to pass the formatter anything other than what it gets now.

Another option is to wrap the formatter calls in try/catch. That would only cover exceptions. It would not stop an empty string from being stored in the session, and it would hide failures inside MoneyFormat that I know nothing about. Checking the input before formatting keeps the formatter's behaviour unchanged for every valid value.

For the display, a missing confirmation amount shows a fixed placeholder "--" instead of an amount followed by "元". The placeholder is a constant so both fields use the same text. In saveTotalMoney the check comes first. When the total is unusable the method returns before touching UserSession or balanceView, so the balance from the confirmation stays on screen and the stored total is left alone. The comments in initViewData and saveTotalMoney currently say the queried total always replaces the confirmation balance, so they need updating.

Some examples. If the confirmation balance is "" today, truncateTwoDecimals("") probably fails to parse; with the check, balanceView shows "--". If the confirmation balance is "1523.456" and the query later returns a total of "" (or null), today the session stores that empty value and balanceView shows whatever the formatter makes of it plus "元". With the check, saveTotalMoney returns early, the session keeps its previous total, and the view still shows the confirmation balance formatted as before. A valid total such as "1600.00" still goes through both calls exactly as today.

Edge cases: whitespace-only text counts as missing. "NaN" and "Infinity" parse with Double.parseDouble, so I reject non-finite results explicitly. A value with thousands separators, such as "1,000.00", would be treated as missing. I still need to check that the server sends plain decimals, which is probably the case since the existing formatter works on them. Payment time is plain text and goes to setText unchanged, so I leave it alone. The button styling by sourceWhere and the query in requestBalance are unaffected.

A test should cover: a confirmation bean with an empty balance renders "--" without throwing; a valid confirmation followed by an empty queried total leaves the session total and balanceView unchanged; and a numeric queried total still updates both with the formatted amount.

@@ -60,6 +60,11 @@
     int sourceWhere;
     public static boolean resultShown = true;
 
+    /**
+     * Shown in place of an amount that is missing or not a number.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,11 +116,16 @@
         confirmBean = (BuyConfirmRechargeBean) intent.getSerializableExtra("localBeanConfirm");
         sourceWhere = intent.getIntExtra("localWhere", 0);
 
-        orderAmountView.setText(MoneyFormat.truncateTwoDecimals(confirmBean.getOrderAmount()) + "元");
+        // Amounts that are missing or not numeric show a placeholder instead of being formatted.
+        orderAmountView.setText(isValidAmount(confirmBean.getOrderAmount())
+                ? MoneyFormat.truncateTwoDecimals(confirmBean.getOrderAmount()) + "元"
+                : MISSING_AMOUNT_TEXT);
         paymentTimeView.setText(confirmBean.getPaymentTime());
         // This first balance comes from the confirmation. saveTotalMoney later replaces it with
-        // the queried total.
-        balanceView.setText(MoneyFormat.truncateTwoDecimals(confirmBean.getBalance()) + "元");
+        // the queried total, but only when that total is a valid number.
+        balanceView.setText(isValidAmount(confirmBean.getBalance())
+                ? MoneyFormat.truncateTwoDecimals(confirmBean.getBalance()) + "元"
+                : MISSING_AMOUNT_TEXT);
 
         // The listed codes keep the default button style with a continue-pay label. Every other
         // code reveals continueView and restyles the button as a finish action with its own
@@ -169,6 +179,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the value is present and parses as a finite number, so it can be formatted as
+     * money.
+     */
+    private static boolean isValidAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void showServicePhoneDialog(String phone) {
         // The phone argument reaches only the positive-button listener. The dialog text is fixed
         // and does not use it.
@@ -182,7 +212,11 @@
 
     final void saveTotalMoney() {
         // Stores the queried total in the session under the totalmoney key, then overwrites the
-        // balance that came from the confirmation bean.
+        // balance that came from the confirmation bean. A missing or non-numeric total leaves
+        // both the session value and the displayed balance untouched.
+        if (!isValidAmount(centerBean.getTotalMoney())) {
+            return;
+        }
         UserSession.updateTotalMoney(BuyVirtualFinishActivity.this, "totalmoney", centerBean.getTotalMoney());
         balanceView.setText(MoneyFormat.truncateTwoDecimals(centerBean.getTotalMoney()) + "元");
     }
